The withdrawal button on the staff screen always opens the withdrawal screen, even when the staff balance has not arrived yet or is zero. The balance is loaded on every resume and written into the shared login info, but it never shapes the button. Someone with nothing to withdraw lands on a screen that can only fail, and a tap made before the first load has no real balance to act on. The button should look inactive until a positive balance is known, and a tap should give a short explanation instead of navigating when there is nothing to withdraw.

Right now `init` wires `btnWithDrawal` straight to `startActivity(WithDrawalActivity.createIntent(this, getIntent().getStringExtra("id")))`. Nothing about the balance takes part in that decision. The balance only shows up later, in `showStaffId`. There, when `data.getBalance()` is not null, it is formatted with `LocaleFormats.formatShopMoney`, parsed with `Double.parseDouble`, rounded with `Arith.round` and stored through `setAmount` on the shared login info. So the screen does learn the number, but it never keeps it for itself and never uses it to gate the one action that depends on it.

That leaves two gaps. First, `onResume` calls `presenter.staffId(...)` and the answer comes back asynchronously. A tap in the window before `showStaffId` runs opens the withdrawal screen with whatever amount the login info happened to hold from earlier, possibly from another session. Second, a staff member whose balance rounds to zero can still open the withdrawal flow. The withdrawal screen presumably rejects that later, but only after a round trip through another screen.

I want the screen to keep its own copy of the last reloaded balance. I'll use a `Double` field that is null until the first reload delivers one. A nullable wrapper matters here. A primitive would need a sentinel such as -1 to mean "not loaded", and that is easy to misread next to real amounts. With null, "unknown" and "zero" are cleanly different states, and the click handler can give a different message for each.

Another option the code suggests is to read the balance back from `LocalDataManager.getInstance().getLoginInfo()` at click time, since `showStaffId` already writes it there. I'm avoiding that for two reasons. The login info outlives this screen, so it cannot tell "this screen has not loaded yet" apart from "an earlier load left a value". I also don't want the gate to depend on the getter's return type, which I would still have to check. Keeping a local copy, assigned from the same rounded value that goes to `setAmount`, keeps the two in step without coupling to anything else.

To do that, `showStaffId` computes the rounded amount once into a local `double`. It passes that local to `setAmount` and assigns it to the field. This relies on `Arith.round` returning a `double`, which is probably so given that its result goes straight into `setAmount` today. The shared login info still receives exactly the same value as before. The parse still happens at the same point, so if `parseDouble` throws on odd formatted text, it throws before the field is touched, and the screen keeps its previous state. I'll adjust the comment above that block so it says the value now lands in two places.

For the click itself, I'll move the logic out of the lambda into a private method. The `init` line then becomes `(v) -> openWithDrawal()`, in the same lambda style as the other listeners. The method has three outcomes. If the field is still null, it shows a short toast saying the balance has not loaded yet and asking the user to try again shortly. If it is zero or below, it shows a toast saying there is nothing to withdraw. Otherwise it starts `WithDrawalActivity` with the same `"id"` extra as today. The messages are Chinese literals, matching the language already used in this class. `Toast` comes from the platform, so it needs a single new `android.widget.Toast` import.

The task also asks for a visual cue. I could disable the button with `setEnabled(false)`, but a disabled button swallows taps silently, and then the explanatory toasts could never appear. So I'll keep it enabled and only dim it with `setAlpha`: fully opaque when the known balance is above zero, half transparent otherwise. A small helper does this. `init` calls it once, so the button starts dimmed before any data arrives, and `showStaffId` calls it after each reload. Because `onResume` reloads every time, the cue follows the balance when the user returns from a withdrawal. I'll note that next to the existing comment in `onResume`.

Now some edge cases. When a reload comes back with `getBalance()` null, the field keeps its previous value instead of being reset. That mirrors how the login info already behaves: `setAmount` is skipped in that case too. Resetting to null would put the button back into the "still loading" message forever if the server keeps omitting the field. Negative values are treated like zero and blocked; I don't expect them, but `<= 0` is the safe reading. If the first request fails and `showStaffId` never runs, the field stays null and a tap keeps showing the not-yet-loaded hint. That is honest, and it is less misleading than navigating with a stale amount.

Here is an example. A reload where `formatShopMoney` yields "12.50" parses to 12.5 and rounds to a positive amount. Under the present lines the button looks the same as always, and a tap opens the withdrawal screen. Under the new lines the button becomes fully opaque, and a tap still opens the withdrawal screen with the same id extra. If instead the formatted text is "0.00", the present code opens the withdrawal screen anyway. The new code keeps the button at half opacity and answers a tap with the nothing-to-withdraw toast, without navigating. A tap before any response has arrived used to navigate immediately; now it shows the not-loaded hint.

Nothing else about the screen changes. The "id" and "job" extras and `createIntent` stay as they are, so the caller that builds this intent from a shop entry keeps working, and the staff test that follows into this activity still reaches it the same way. The settings, help and profile listeners are untouched. The bill button still opens `BillActivity` directly. Only withdrawal depends on having money available, so only it gets the gate. `onDestroy` still unsubscribes the presenter, and the new code adds no requests of its own.

A test should cover the three branches. With no `showStaffId` call yet, clicking `my_withdrawal` should start no activity and should show the not-loaded toast, and the button alpha should be 0.5. After delivering a `ShopGetBean` whose balance formats to zero, a click should again start nothing, this time with the nothing-to-withdraw message. After delivering a positive balance, a click should start `WithDrawalActivity` with the same "id" extra as before, and the alpha should be 1. A fourth case should deliver a positive balance and then a bean with a null balance, and check that withdrawal stays available. That pins down the choice not to reset on missing data. It is also worth checking that the login info amount still equals the rounded value after each positive load, so the shared data keeps receiving what it received before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sellevan.xingcheng.R;
@@ -32,6 +33,11 @@
     private SimpleDraweeView sdvSnap;
     private AppCompatButton btnGet, btnWithDrawal;
     private EmmPresenter presenter;
+    /**
+     * Rounded balance from the last staff reload, or null until the first reload has delivered
+     * one. The withdrawal button checks it before leaving this screen.
+     */
+    private Double balance;
 
     /**
      * The keys "id" and "job" are read back in init, onResume and the click handlers, so they must
@@ -64,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The staff data is reloaded on every resume, so the balance refreshes whenever this
-        // screen comes back to the foreground.
+        // The staff data is reloaded on every resume, so the balance, and with it the state of
+        // the withdrawal button, refreshes whenever this screen comes back to the foreground.
         presenter.staffId(getIntent().getStringExtra("id"));
     }
 
@@ -74,7 +80,8 @@
         // onResume dereferences presenter, so it has to be set here before the first resume.
         presenter = new EmmPresenter(this);
         btnGet.setOnClickListener((v) -> startActivity(BillActivity.createIntent(this, getIntent().getStringExtra("id"), getIntent().getStringExtra("job"))));
-        btnWithDrawal.setOnClickListener((v) -> startActivity(WithDrawalActivity.createIntent(this, getIntent().getStringExtra("id"))));
+        btnWithDrawal.setOnClickListener((v) -> openWithDrawal());
+        updateWithDrawalButton();
         tvName.setText(LocalDataManager.getInstance().getLoginInfo().getNickname());
         tvJob.setText(getIntent().getStringExtra("job"));
         $(R.id.iv_me_set).setOnClickListener((v) -> startActivity(SettingActivity.createIntent(this)));
@@ -82,15 +89,43 @@
         $(R.id.my_me).setOnClickListener((v) -> startActivity(SimpleWebViewActivity.createIntent(this, "https://points.vendor.example/#/")));
     }
 
+    /**
+     * Opens the withdrawal screen only when the last reload reported a positive balance;
+     * otherwise it explains with a short toast why nothing happens.
+     */
+    private void openWithDrawal() {
+        if (balance == null) {
+            Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(WithDrawalActivity.createIntent(this, getIntent().getStringExtra("id")));
+    }
+
+    /**
+     * Dims the withdrawal button while there is no known positive balance. The button stays
+     * clickable so that a tap can still show the explanation from openWithDrawal.
+     */
+    private void updateWithDrawalButton() {
+        btnWithDrawal.setAlpha(balance != null && balance > 0 ? 1f : 0.5f);
+    }
+
 
     @Override
     public void showStaffId(ShopGetBean data) {
         if (data.getBalance() != null) {
             // The balance is formatted to text, parsed back to a double, rounded, and stored in
-            // the shared login info. parseDouble throws if the formatted text is not a plain
-            // number.
-            LocalDataManager.getInstance().getLoginInfo().setAmount(Arith.round(Double.parseDouble(LocaleFormats.formatShopMoney(data.getBalance()))));
+            // the shared login info and in this screen's own copy. parseDouble throws if the
+            // formatted text is not a plain number. A missing balance keeps the previous copy,
+            // just as it keeps the previous amount in the login info.
+            double amount = Arith.round(Double.parseDouble(LocaleFormats.formatShopMoney(data.getBalance())));
+            LocalDataManager.getInstance().getLoginInfo().setAmount(amount);
+            balance = amount;
         }
+        updateWithDrawalButton();
         L.e("显示", LocalDataManager.getInstance().getLoginInfo().toString());
         tvId.setText(data.getEmpno());
         if (data.getAvatar() != null) {
